Every movie cell always installs the long-press menu when it is bound, and there is no way to switch it off. Some screens that reuse this cell, such as read-only or picker grids, should not let a long press open the movie's menu at all. Add an option on the cell to turn the long-press menu off and back on. It stays on by default, so existing screens are unchanged. Turning it off should take effect immediately, including on the row the cell sits in. Turning it back on should restore the menu for the movie last bound.

Today `bind` builds a `MovixLongClickFragment.MovixLongClickListener` from the movie id and the fragment manager. It then puts it either on the parent, when `getParent()` is non-null, or on the cell itself when the cell is not attached yet. In the attached case it also clears the cell's own listener and calls `setLongClickable(false)`. That is needed because `setOnLongClickListener`, even with null, leaves the view long-clickable. Nothing in this path can be skipped: every bind ends with some view holding a live long-press handler.

The listener also exists only as a local inside `bind`. If the long-press menu is to be turned on again without a fresh bind, the cell has to remember the listener for the movie it shows. So the first piece is two fields: a `longPressEnabled` flag that defaults to true, and the last built listener, nullable until the first bind.

The install logic moves out of `bind` into a private helper, so `bind` and the new setter share it. When the flag is on, the helper does exactly what the current branches do. It uses the same `getParent() != null` test and the same cast to `View`, with the parent getting the handler and the cell cleared, or the cell getting it when unattached. I keep the plain cast rather than an `instanceof` check, so the attached path behaves as it does now. When the flag is off, the helper clears the cell's listener and long-clickable state. If there is a parent, it clears the parent's too. Clearing the parent is fair, because this cell is what put a handler there. The screen that builds these rows adds a single cell to each row container, so nothing else on that parent is being overwritten. I considered only skipping installation while disabled. That would leave a handler put on the parent by an earlier bind still working, so the switch would not really take effect until the row was recycled.

The public setter stores the flag and reapplies right away, but only once a listener exists. If the setter were called before any bind and applied anyway, it could wipe a long-click handler that the row container set for its own purposes, before this cell ever touched it. Before the first bind, the setter therefore only records the choice, and the first bind honours it. I also add a matching getter, since screens that toggle the option will want to read it back. The class comment gains a sentence that long-press opens the menu unless turned off. The inline comment about where the handler goes now lives in the helper and also explains the disabled case.

Here is an example with a row holding an attached cell, bound to movie "2". With the present lines, the row's listener targets "2", and the cell's `isLongClickable()` is false. Under the new lines with the default flag, the result is identical. After `setLongPressEnabled(false)`, the row's `isLongClickable()` becomes false and its listener is null. The cell stays not long-clickable, so a long press does nothing. If the cell is then bound to "1" while disabled, the stored listener now targets "1", but nothing is installed. After `setLongPressEnabled(true)`, the row again holds a listener, and it targets "1", not "2".

There are a few edge cases. A cell disabled while detached only clears itself, because there is no parent to reach. A later bind or re-enable once attached handles the parent then. The existing quirk stays the same: when a cell is bound detached and later bound attached, the second bind moves the handler from cell to parent. Callers that never touch the option see no difference. The `bind` signature, the quality badge handling and the poster loading stay exactly as they are.

A test should bind through the real row, as the existing test does. It should turn the option off and assert that both the row and the cell report `isLongClickable()` false. Then it should turn the option back on and assert that the row is long-clickable again and that performing a long click opens the menu for the last bound id. A second case should call the setter before any bind. It should check that an enabled call leaves the parent untouched, and that a disabled call makes the first bind install nothing.

Nothing outside this class needs to change. The listener type is the same one the file already uses. `setLongClickable` and `setOnLongClickListener` are already called here, so no new imports are required.

@@ -18,10 +18,14 @@
 
 /**
  * Movie grid cell showing the poster, the title with year, and a quality badge that appears only
- * when quality is set.
+ * when quality is set. Long-pressing opens the movie's menu unless that is turned off with
+ * {@link #setLongPressEnabled(boolean)}.
  */
 public class ItemMovixView extends FrameLayout {
     private LayoutItemMovixBinding binding;
+    private boolean longPressEnabled = true;
+    @Nullable
+    private MovixLongClickFragment.MovixLongClickListener longClickListener;
 
 
     public ItemMovixView(@NonNull Context context) {
@@ -45,17 +49,31 @@
             binding.quality.setVisibility(GONE);
         }
 
-        MovixLongClickFragment.MovixLongClickListener longClickFragment =
-                new MovixLongClickFragment.MovixLongClickListener(movix.getId(), fm);
+        longClickListener = new MovixLongClickFragment.MovixLongClickListener(movix.getId(), fm);
+        applyLongClickListener();
+    }
+
+    private void applyLongClickListener() {
+        // When long-press is turned off, the handler is taken off this view and off the parent,
+        // since this view is what put it there.
+        if (!longPressEnabled) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            if (getParent() != null) {
+                ((View) getParent()).setOnLongClickListener(null);
+                ((View) getParent()).setLongClickable(false);
+            }
+            return;
+        }
         // The long-press handler goes on the parent when there is one, so the whole row reacts. If
         // bind runs before the view is attached, the handler sits on this view instead; a later
         // bind while attached takes it off again, so the press reaches the parent's current one.
         if (getParent() != null) {
-            ((View) getParent()).setOnLongClickListener(longClickFragment);
+            ((View) getParent()).setOnLongClickListener(longClickListener);
             setOnLongClickListener(null);
             setLongClickable(false);
         } else {
-            setOnLongClickListener(longClickFragment);
+            setOnLongClickListener(longClickListener);
         }
     }
 
@@ -68,4 +86,20 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Turns the long-press menu on or off; it is on by default. After a bind the change applies at
+     * once, and turning it back on restores the menu of the movie bound last. Before the first bind
+     * only the choice is recorded.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (longClickListener != null) {
+            applyLongClickListener();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 }
